Some responses come back as unreadable text or as an empty string even though the server answered correctly. Every request advertises "deflate" as an accepted encoding, but only bodies marked exactly "gzip" are unpacked, so a deflate or "x-gzip" body is decoded as if it were plain text. Separately, passing an unknown or misspelled charset name to getData makes that call return "", and because the name sticks to the instance, every later call on it returns "" too. Responses in these encodings should decode correctly, and a bad charset name should not break the connection object.

Two gaps in the same spot make valid responses come out wrong. Both are in how `connect` turns the entity bytes into a string.

The first is the content encoding. `connect` always adds `Accept-Encoding: gzip, deflate`, but the comment above that line only says the body reader has to unwrap gzip responses. The reader only wraps the stream in a `GZIPInputStream` when the `Content-Encoding` value equals "gzip" ignoring case. A server that takes up the offer and sends "deflate" gets its compressed bytes passed straight to `new String(buffer, charset)`. A zlib body that starts with 0x78 0x9C turns into a string of replacement characters, and the caller takes that as the real body. The older alias "x-gzip" has the same problem: the 0x1F 0x8B gzip magic ends up in the returned text. A value with stray whitespace around it also fails the exact comparison.

The second is the charset. `getData` copies any non-null `charset` argument into the instance field, and that value stays for later calls. If the name is unknown or malformed, for example "utf8x", the call still goes out and gets a response. Then `new String(buffer, "utf8x")` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block returns "". Every later `getData(url)` on the same instance hits the same line and also returns "", even though those calls pass no charset at all.

For the encoding, I trim the header value and compare it ignoring case. "gzip" and "x-gzip" keep the streaming `GZIPInputStream` path. "deflate" is handled after the raw body has been read into the byte array, by running the bytes through an `Inflater`. I inflate the finished array instead of wrapping the stream in an `InflaterInputStream` because "deflate" is ambiguous in practice. The HTTP specification means zlib-wrapped data, but some servers send raw deflate data without the zlib header. Handling both on a stream would mean peeking with mark and reset, and the body is read fully into memory anyway. So the helper first tries the zlib form. If that throws `DataFormatException`, which it will for raw data because the header check fails, it tries again with `nowrap`. In the nowrap case the input gets one extra zero byte at the end, which the inflater needs in that mode. If both attempts fail, the helper throws an `IOException`, and the existing catch turns that into "", just as a corrupt gzip body does today. An empty deflate body stays empty and decodes to "".

The inflate loop stops when the inflater is finished. If `inflate` returns 0 while the inflater needs more input or a dictionary, the data is truncated or unusable, so the loop raises `DataFormatException` rather than spinning. The `Inflater` is always ended in a finally block so its native memory is released.

For the charset, I validate the name in `getData` before storing it. The field keeps its last good value. I check against `Charset.isSupported`, because `new String(bytes, name)` looks names up the same way, so a name that passes here will not fail later in `connect`. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as " ", so the check catches that and treats the name as unusable.

The empty string needs a special case. `connect` deliberately decodes with the platform default when the charset is "", and `isSupported("")` would throw. So an empty name is accepted and stored, exactly as today.

I considered another option: leave the stored charset alone and fall back to UTF-8 only inside `connect` when decoding fails. That would still leave a broken value on the instance and would hide the fallback deep in the read path. Rejecting the name where it comes in keeps `connect` unchanged and makes the "stays in force" rule apply only to names that can actually be used. The `UnsupportedEncodingException` route in `connect` is still there as a safety net, but it should no longer be reached through `getData`.

Here are two examples. First, `getData(url, null, "get", "utf8x")` against a server that answers 200 with plain text. Today it returns "", and a following `getData(url)` returns "" as well. With the change, "utf8x" is ignored, the field stays "utf-8", and both calls return the decoded body. Second, a response with `Content-Encoding: deflate` whose body is the zlib stream for "ok". Today the result is the zlib bytes decoded as UTF-8 garbage. With the change, the result is "ok". The same holds when the body is the raw deflate form of "ok", and when the header reads "x-gzip" around a gzip body.

What callers will notice: a bad charset name no longer empties the result of that call and all later calls on the instance, and deflate or x-gzip responses now come back as readable text. Other results are unchanged. Plain and gzip bodies, the "timeout", "UnknownHost" and null returns, and the status line and headers behave as before. The comment on the charset field and the one above the Accept-Encoding header need updating to describe this.

The new code needs `java.nio.charset.Charset`, `java.util.zip.Inflater` and `java.util.zip.DataFormatException`. All three are standard library classes available on Android.

Tests should cover the following. An unsupported name and a malformed name, such as " ", leave the charset unchanged. "" is still stored and still decodes with the platform default. A zlib-wrapped and a raw deflate body of a known string both decode to that string. An "x-gzip" body and a " gzip " header value are unpacked. A truncated deflate body yields "" rather than an exception. An empty deflate body yields "".

@@ -19,12 +19,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -82,8 +85,9 @@
 	private static Map<String, CookieStore> COOKIE_STORE = new HashMap<String, CookieStore>();
 	private boolean useTimeStampCache = false;
 	/**
-	 * Decodes response bodies. getData overwrites it only with a non-null argument, so a charset
-	 * passed once stays in force for later calls on the same instance.
+	 * Decodes response bodies. getData overwrites it only with a non-null argument that names a
+	 * supported charset (or is empty), so a charset passed once stays in force for later calls on
+	 * the same instance, and an unknown or malformed name leaves the previous one in place.
 	 */
 	private String charset = "utf-8";
 	/**
@@ -165,7 +169,9 @@
 	 */
 	public String getData(String url, Map<String, Object> param, String type,
 			String charset, Map<String, String> headers) {
-		if (charset != null) {
+		// An unknown or malformed charset name is ignored, so the charset already in force keeps
+		// decoding responses instead of every later body failing to decode.
+		if (charset != null && isUsableCharset(charset)) {
 			this.charset = charset;
 		}
 		METHOD t = this.getType(METHOD.class, type);
@@ -423,7 +429,7 @@
 		if (mToken != null && !mToken.equalsIgnoreCase("")) {
 			request.setHeader("Authorization", mToken);
 		}
-		// Because gzip is offered here, the body reading below must unwrap gzip responses.
+		// Because gzip and deflate are offered here, the body reading below must unwrap both.
 		request.addHeader("Accept-Encoding", "gzip, deflate");
 
 		// Only the host name keys the cookie map, so all paths and ports on one host share a
@@ -509,9 +515,14 @@
 			httpIs = httpEntity.getContent();
 			Header contentEncoding = response
 					.getFirstHeader("Content-Encoding");
-			// Only a Content-Encoding of exactly "gzip", in any case, is unwrapped.
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			String encoding = "";
+			if (contentEncoding != null && contentEncoding.getValue() != null) {
+				encoding = contentEncoding.getValue().trim();
+			}
+			// "gzip" and its older alias "x-gzip", in any case, are unwrapped while reading;
+			// "deflate" is inflated once the raw body has been read.
+			if (encoding.equalsIgnoreCase("gzip")
+					|| encoding.equalsIgnoreCase("x-gzip")) {
 				httpIs = new GZIPInputStream(httpIs);
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -522,6 +533,9 @@
 				baos.write(b, 0, len);
 			}
 			byte[] buffer = baos.toByteArray();
+			if (encoding.equalsIgnoreCase("deflate")) {
+				buffer = inflate(buffer);
+			}
 			// An empty charset passed to getData makes decoding use the platform default.
 			if (charset != null && !charset.equalsIgnoreCase("")) {
 				return new String(buffer, charset);
@@ -553,6 +567,67 @@
 	}
 
 	/**
+	 * An empty name is accepted, since it means the platform default when decoding.
+	 */
+	private static boolean isUsableCharset(String name) {
+		if (name.length() == 0) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Inflates a "deflate" body. The zlib-wrapped form is tried first, as HTTP asks for, and a
+	 * body sent as raw deflate data without that wrapper is inflated again with nowrap. An empty
+	 * body stays empty, and data that is neither gives an IOException.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		if (data.length == 0) {
+			return data;
+		}
+		try {
+			return inflate(data, false);
+		} catch (DataFormatException e) {
+			try {
+				return inflate(data, true);
+			} catch (DataFormatException e2) {
+				throw new IOException("invalid deflate body");
+			}
+		}
+	}
+
+	private static byte[] inflate(byte[] data, boolean nowrap)
+			throws DataFormatException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			byte[] input = data;
+			if (nowrap) {
+				// With nowrap the inflater needs one extra dummy byte after the data.
+				input = new byte[data.length + 1];
+				System.arraycopy(data, 0, input, 0, data.length);
+			}
+			inflater.setInput(input);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			while (!inflater.finished()) {
+				int len = inflater.inflate(b);
+				if (len == 0
+						&& (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("truncated deflate body");
+				}
+				baos.write(b, 0, len);
+			}
+			return baos.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
 	 * Upper-cases the string and looks it up by constant name: "boundary" gives BOUNDARY and "put"
 	 * gives null, as does a null string.
 	 */
